The live-score detail list can show wrong information on recycled rows. When an event's type and detail combination has no matching icon, the row keeps whatever icon the recycled view showed before. When an event's team, type or detail cannot be read as a number, the row keeps the previous event's icon, minute and player. The icon mapping is also written out twice, once per team, so the two halves can drift apart. Every row should show only its own event, with no icon for unknown types and nothing at all for unreadable events.

Today getView parses three strings from the CanliSkorDetay item, mdetTakim, mdetTip and mdetTipDetay, and then branches on takim. Each branch holds its own six-way if/else chain that picks a drawable for one half of the row, followed by setText calls for the minute and player and a block that clears the opposite half. The two chains are identical apart from the view they write to, so the same mapping of types to icons appears in two places.

The first weakness sits in those chains. There is no final else, so an event whose combination is not listed, for example tip 1 with tipDetay 4 or tip 3 with tipDetay 5, never touches the icon of its own half. The opposite half is cleared, but the half being filled keeps the image left by whatever event the recycled view last showed. A goal row scrolled away and reused for such an event still shows a ball next to an unrelated minute and player. The comment above the first chain says this outright: any other combination leaves the icon as it was.

The second weakness is the catch. All three parseInt calls come before any setter, so a null or non-numeric field throws NumberFormatException, the catch logs it, and nothing in the holder is touched. On a fresh view that means an empty row. On a recycled view it means the previous event in full: icon, minute and player name, all belonging to another match event. The comment at the top of the try block admits this as well. A list that quietly shows an old goal in place of an event it could not read is worse than a blank line.

I want one place that knows the mapping and one way to fill or clear a half. A static method that turns tip and tipDetay into a drawable id, returning 0 when the combination has no icon, takes the mapping out of the branches. A small bind method takes the ImageView and the two TextViews of one half plus the item and the icon id, and a clear method takes the same three views and empties them. With those, each branch becomes a bind call on its own half and a clear call on the other, and the catch can clear both halves.

The code itself suggests another way: keep the two chains and add an else that sets a null drawable at the end of each. That fixes the stale icon but leaves the duplication and does nothing about the catch. Another is to pass the half number into a method and pick the views inside it with an if, but that only moves the branching somewhere else. Passing the three views directly keeps the helpers ignorant of which team they serve, so the takim rule stays visible in getView, where its comment already lives.

Returning 0 for no icon works because no generated resource id is 0. In bind I test for 0 and call setImageDrawable(null), the same call the current code uses to clear the other half, and otherwise setImageResource with the id. That keeps the clearing explicit and does not depend on how the platform treats an id of 0.

The mapping itself must not change. Type 1 with detail 1, 2 or 3 gives goal, penalti and kendikalesine; type 2 gives sarikart whatever the detail; type 3 with detail 1 or 2 gives ikisaridankirmizi and kirmizikart. The order of the tests matters only for type 2, which ignores the detail, and since no other test shares tip 2 the order cannot change a result. I keep the same order anyway so the method reads like the old chain. The comment describing the mapping moves above the new method and gains a line saying everything else gives 0.

The minute text keeps its current form, mdetDakika joined with an apostrophe, so 45 still shows as 45' and a null minute still shows as null'. That is present behaviour, so I carry the comment describing it into bind unchanged in meaning. The player name is still set straight from oyuncuAdi.

In the catch I still log at info level with the same tag and stack trace, and then clear both halves. I clear both because a parse failure may come from mdetTakim itself, and then there is no way to know which half the event belongs to. Even when only the type fails to parse, a row with a minute and player but no trustworthy team placement would be misleading, so an empty row is the honest result. The comment at the top of the try block changes to say the catch clears the row, and the catch comment says why both halves go.

The clearing inside the catch works on holder, which is always set by the time the try block runs, because the inflate-or-reuse block above has already produced it. The clear calls only set null drawables and empty strings on views found in the layout, so I do not expect them to throw inside the handler. The item is still read before the try, so a bad position still fails before anything else, as it does now.

Take a recycled row that last showed a home goal, and a new item with mdetTakim "1", mdetTip "1", mdetTipDetay "4", minute "30" and player "A". Today the first chain matches nothing, the goal icon stays, and the row reads goal, 30', A, with the second half cleared. With the new lines getEventIcon returns 0, bind sets a null drawable, and the row reads no icon, 30', A, second half cleared.

Now the same recycled row and an item with mdetTakim "2", mdetTip null, minute "60", player "B". Today parseInt throws on the null type after takim parsed, the catch logs, and the row still shows the home goal with its old minute and player. With the new lines the catch logs and clears both halves, so the row is blank. For an ordinary away penalty, takim "2", tip "1", detail "2", both old and new code show the penalti icon, 60' and B in the second half and clear the first.

The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds the adapter from task.getSkorDetayList() needs nothing new. The header comment of the file is widened to mention that unknown types show no icon and unreadable events clear the row, because that is now part of what the adapter promises.

A test should feed the adapter a recycled view holding a goal and then bind an unknown combination, checking that the icon is gone while minute and player are set. A second case should bind an item with a non-numeric or null field onto a filled view and check that all six views are empty. The six known combinations should each still produce their drawable in the right half for takim 1 and for another takim value, and the minute should keep its apostrophe.

@@ -2,7 +2,9 @@
  * Shows the events of one live-score match as list rows split into two mirrored halves, one per
  * team. Each event's team, type and type-detail strings are parsed to ints to pick an icon, and
  * the minute with a trailing apostrophe and the player name fill the matching half. The opposite
- * half is cleared, so a recycled row shows no leftovers from the event it showed before.
+ * half is cleared, so a recycled row shows no leftovers from the event it showed before. An event
+ * whose type has no icon shows none, and an event whose fields cannot be parsed clears the whole
+ * row, so stale icons and text never survive recycling either.
  */
 package com.lorneto.android.mynetapp.adapters;
 
@@ -75,91 +77,90 @@
 		}
 		
 		try {
-			// A non-numeric or null field throws here; the catch below then skips all setters, and
-			// a recycled row keeps the previous event's icon and text.
+			// A non-numeric or null field throws here; the catch below then clears both halves, so
+			// a recycled row never keeps the previous event's icon and text.
 			int takim = Integer.parseInt(cskrDetay.mdetTakim);
 			int tip = Integer.parseInt(cskrDetay.mdetTip);
 			int tipDetay = Integer.parseInt(cskrDetay.mdetTipDetay);
+			int iconRes = getEventIcon(tip, tipDetay);
 			
 			// takim 1 fills the views ending in 1, and any other value fills the views
 			// ending in 2. The other half is cleared.
 			if (takim == 1) {
-				// Mapping: type 1 with detail 1, 2 or 3 is goal, penalty or own goal; type 2 is a
-				// yellow card whatever its detail; type 3 with detail 1 or 2 is second yellow to
-				// red or red. Any other combination leaves the icon as it was.
-				if (tip == 1 && tipDetay == 1) {
-					//goal
-					holder.ivSkorDetailRowImage1.setImageResource(R.drawable.goal);
-				}
-				else if (tip == 1 && tipDetay == 2) {
-					//penaltı goal
-					holder.ivSkorDetailRowImage1.setImageResource(R.drawable.penalti);
-				}
-				else if (tip == 1 && tipDetay == 3) {
-					//kendi kalesine goal
-					holder.ivSkorDetailRowImage1.setImageResource(R.drawable.kendikalesine);
-				}
-				else if (tip == 2) {
-					holder.ivSkorDetailRowImage1.setImageResource(R.drawable.sarikart);
-				}
-				else if (tip == 3 && tipDetay == 1) {
-					//iki sarı kart
-					holder.ivSkorDetailRowImage1.setImageResource(R.drawable.ikisaridankirmizi);
-				}
-				else if (tip == 3 && tipDetay == 2) {
-					//kırmızı kart
-					holder.ivSkorDetailRowImage1.setImageResource(R.drawable.kirmizikart);
-				}
+				bindHalf(holder.ivSkorDetailRowImage1, holder.tvSkorDetailRowDakika1,
+						holder.tvSkorDetailRowOyuncu1, cskrDetay, iconRes);
 				
-				// The minute is joined as text, so "45" shows as 45' and a null minute shows as
-				// null'.
-				holder.tvSkorDetailRowDakika1.setText(cskrDetay.mdetDakika + "'");
-				holder.tvSkorDetailRowOyuncu1.setText(cskrDetay.oyuncuAdi);
 				// The other team's half is cleared so this row shows one event only.
-				holder.ivSkorDetailRowImage2.setImageDrawable(null);
-				holder.tvSkorDetailRowDakika2.setText("");
-				holder.tvSkorDetailRowOyuncu2.setText("");
+				clearHalf(holder.ivSkorDetailRowImage2, holder.tvSkorDetailRowDakika2,
+						holder.tvSkorDetailRowOyuncu2);
 			}
 			else {
-				// Same icon mapping as above, written into the second team's views.
-				if (tip == 1 && tipDetay == 1) {
-					//goal
-					holder.ivSkorDetailRowImage2.setImageResource(R.drawable.goal);
-				}
-				else if (tip == 1 && tipDetay == 2) {
-					//penaltı goal
-					holder.ivSkorDetailRowImage2.setImageResource(R.drawable.penalti);
-				}
-				else if (tip == 1 && tipDetay == 3) {
-					//kendi kalesine goal
-					holder.ivSkorDetailRowImage2.setImageResource(R.drawable.kendikalesine);
-				}
-				else if (tip == 2) {
-					holder.ivSkorDetailRowImage2.setImageResource(R.drawable.sarikart);
-				}
-				else if (tip == 3 && tipDetay == 1) {
-					//iki sarı kart
-					holder.ivSkorDetailRowImage2.setImageResource(R.drawable.ikisaridankirmizi);
-				}
-				else if (tip == 3 && tipDetay == 2) {
-					//kırmızı kart
-					holder.ivSkorDetailRowImage2.setImageResource(R.drawable.kirmizikart);
-				}
+				// Same binding as above, written into the second team's views.
+				bindHalf(holder.ivSkorDetailRowImage2, holder.tvSkorDetailRowDakika2,
+						holder.tvSkorDetailRowOyuncu2, cskrDetay, iconRes);
 				
-				holder.tvSkorDetailRowDakika2.setText(cskrDetay.mdetDakika + "'");
-				holder.tvSkorDetailRowOyuncu2.setText(cskrDetay.oyuncuAdi);
 				// The first team's half is cleared so this row shows one event only.
-				holder.ivSkorDetailRowImage1.setImageDrawable(null);
-				holder.tvSkorDetailRowDakika1.setText("");
-				holder.tvSkorDetailRowOyuncu1.setText("");
+				clearHalf(holder.ivSkorDetailRowImage1, holder.tvSkorDetailRowDakika1,
+						holder.tvSkorDetailRowOyuncu1);
 			}
 		}
 		catch (Exception e) {
-			// Parse failures are logged at info level and the row is returned as it stands.
+			// Parse failures are logged at info level and both halves are cleared, since the
+			// event cannot be placed or shown reliably.
 			Log.i("MynetAndroidApp", TraceUtil.getStackTrace(e));
+			clearHalf(holder.ivSkorDetailRowImage1, holder.tvSkorDetailRowDakika1,
+					holder.tvSkorDetailRowOyuncu1);
+			clearHalf(holder.ivSkorDetailRowImage2, holder.tvSkorDetailRowDakika2,
+					holder.tvSkorDetailRowOyuncu2);
 		}
 		
 		return vi;
+	}
+
+	// Mapping: type 1 with detail 1, 2 or 3 is goal, penalty or own goal; type 2 is a yellow card
+	// whatever its detail; type 3 with detail 1 or 2 is second yellow to red or red. Any other
+	// combination has no icon and gives 0.
+	private static int getEventIcon(int tip, int tipDetay) {
+		if (tip == 1 && tipDetay == 1) {
+			return R.drawable.goal;
+		}
+		else if (tip == 1 && tipDetay == 2) {
+			return R.drawable.penalti;
+		}
+		else if (tip == 1 && tipDetay == 3) {
+			return R.drawable.kendikalesine;
+		}
+		else if (tip == 2) {
+			return R.drawable.sarikart;
+		}
+		else if (tip == 3 && tipDetay == 1) {
+			return R.drawable.ikisaridankirmizi;
+		}
+		else if (tip == 3 && tipDetay == 2) {
+			return R.drawable.kirmizikart;
+		}
+		return 0;
+	}
+
+	// Fills one half of the row. An icon id of 0 clears the image, so a recycled row never keeps
+	// the previous event's icon.
+	private static void bindHalf(ImageView icon, TextView dakika, TextView oyuncu,
+			CanliSkorDetay detay, int iconRes) {
+		if (iconRes == 0) {
+			icon.setImageDrawable(null);
+		}
+		else {
+			icon.setImageResource(iconRes);
+		}
+		// The minute is joined as text, so "45" shows as 45' and a null minute shows as null'.
+		dakika.setText(detay.mdetDakika + "'");
+		oyuncu.setText(detay.oyuncuAdi);
+	}
+
+	private static void clearHalf(ImageView icon, TextView dakika, TextView oyuncu) {
+		icon.setImageDrawable(null);
+		dakika.setText("");
+		oyuncu.setText("");
 	}
 
 	public static class ViewHolder{
